The checks on the withholding helper cover each behaviour with only one or two points. The treaty lookup is exercised for a single March 2021 period and one supplier, so nothing shows that a closed treaty still fits on its last day, that a period across the turn of a year fits neither treaty, or that one supplier's treaties never show up for another. The period check lacks one-day and day-after cases, and sbsr amounts are only tested through their flagged formula. Widen the cases so these behaviours are pinned down.

The test class checks four things about WithholdRemitHelper: the formula text from getExpression, the amounts from the calclate methods, the period test in isEffectiveDate, and the treaty lookup in findFitTreaty. Each is covered by a handful of assertions. The treaty lookup is the thinnest. It gets one supplier, two treaties and in effect two periods: March 2021, and a null start with a March 2021 end. That is the logic most likely to break quietly, because it combines reading rows from the Store, following the supplier link and applying the date rule to each entry.

Today fitTreatiesOfTheSupplier shows that in March 2021 only T2021 fits, and that a null start lets both fit. It shows T2020 fitting only under a null start, so a lookup that dropped every closed treaty for a dated period would still pass. It also never shows a period that overlaps both treaties failing both. effectiveDate covers that rule in the abstract, but nothing ties it to the entries that findFitTreaty reads. Those entries store their dates as text, and T2021 has an empty end date.

I want three more periods against the same two entries. December 2020, ending on T2020's last day, should give only T2020, which proves the closed treaty is found and its end day counts. January 2030 should give only T2021, which proves the open end still works when read from empty text. 2020-12-01 to 2021-01-31 should give nothing. It runs past T2020's end and starts before T2021's start, so under the "whole period inside" rule neither treaty fits. Today no assertion covers this case. If the lookup were loosened to an overlap test, it would return both treaties and every present check would still pass.

Comparing lists of entries is awkward, so I add a small helper. It calls findFitTreaty with the two dates parsed through date, collects each entry's treatyname.number, and sorts the numbers. Sorting means the assertions do not depend on the order in which the helper returns entries, which the test has no reason to pin down. The helper has to be an instance method, because date and supplier come from HostTest and I should not assume they are static. It needs ArrayList and Collections, and the new assertions need Arrays, so those imports come with it.

I also check that a fitting entry brings its agreement with it. addTreaty numbers the item after the treaty with -A, so the fitting entry in March 2021 should answer "T2021-A" for treatyagreement.number. The dotted path works the same way as the treatyname.number read the test already makes, so this is a second field on an entry the test already holds.

Next is a test that treaties stay with their supplier. The present test creates the second supplier S02 without any tctb_tax_supplier row, so it only shows that a missing row gives an empty list. I give the second supplier its own row with a treaty for 2022. The first supplier, with an open-ended treaty from 2021, should then see only its own T2021 in March 2022. The second should see only T2022 in that month, and nothing in March 2021, before its treaty starts. If the lookup matched rows by entity rather than by supplier, or read the wrong row, these checks would fail.

A third treaty test covers more than one fitting entry for a dated period, which only the null-start check does today. T2019 is open from 2019, T2021 runs through 2021, and T2022 is open from 2022. June 2021 should give T2019 and T2021, and June 2022 should give T2019 and T2022. This shows that the lookup collects all fitting entries and does not stop at the first one. It also shows that a closed treaty in the middle of the list drops out once its year is over. HostTest empties the Store before each test, so reusing treaty numbers such as T2021 across test methods does not clash.

For isEffectiveDate I add the missing boundary cases. With an open end, a period wholly in 2020 and a period starting on 2020-12-31 must both fail, because only the start bound applies and it is inclusive. With bounds 2021-01-01 to 2021-12-31, one-day periods on either bound must pass. A period starting 2022-01-01 must fail. A period ending 2022-01-01 fails by a single day. A period from 2020-12-31 to 2022-01-01 fails on both sides. The existing asserts already show both bounds are inclusive, so these expectations follow from them. They guard against someone using a strict comparison at one end.

The formula and amount tests get smaller additions that follow from what is already asserted. With both rates zero, zzs gives "jsjc/(1+zzsl)". Under the same flags with a positive profit rate, qysds gives "jsjc/(1+zzsl)*qysdsl*hdlrl". So qysds with no rates at all should give "jsjc/(1+zzsl)*qysdsl". calclateQysds already computes 100 / 1.06 × 0.1 for that case, so the text and the amount now agree in the test. For sbsr I add the zero-rate version of the plain formula, "sqfkje/(1+zzsl)", alongside the null-rate one already there.

On amounts, sbsr with only the second flag set is tested as text but not as a number. Its formula divides the base by 1 + zzsl, so 100 with zzsl 0.06 should give 100 / 1.06, about 94.3396. I also pin down the contrast the comments draw. zzs with a false second flag falls back to the plain formula, so calclateZss with that flag off should still give 100 / 1.06. calclateSbsr with a false second flag gives null, as already asserted. The two cases side by side keep a later change from making the two prefixes behave alike by accident.

Take the December 2020 period as an example. Under the present test nothing asks about it, so findFitTreaty could return an empty list or both treaties without anything failing. Under the new test the helper must return exactly [T2020]. For 2020-12-01 to 2021-01-31 there is also no assertion today. An overlap rule would yield [T2020, T2021] and the build would stay green. The new test requires an empty list.

The class comment says "The treaty test saves its own rows". That becomes false once three tests do, so I reword it in the plural. Nothing in the helper under test changes, no existing assertion is dropped or loosened, and the existing fitTreatiesOfTheSupplier keeps its checks on the S02 and null suppliers before any row exists for S02. The new supplier-separation test builds its own S02 row in a fresh Store, so it does not interfere with those checks.

@@ -3,8 +3,8 @@
  * builds formula text from a prefix, four flags and optional profit and discount rates. The
  * calclate methods compute the amounts those formulas describe. isEffectiveDate tests a period
  * against a start and an optional end, and findFitTreaty reads the treaty entries of a supplier's
- * tctb_tax_supplier row. The treaty test saves its own rows in the Store, which HostTest empties
- * before each test.
+ * tctb_tax_supplier row. The treaty tests save their own rows in the Store, which HostTest empties
+ * before each test, and compare the fitting treaties by their sorted numbers.
  */
 package kd.taxc.tcnfep.business.draft;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,9 @@
         // a zero profit rate or discount counts as none
         assertEquals("jsjc/(1+zzsl)", getExpression("zzs", false, true, false, false, BigDecimal.ZERO, BigDecimal.ZERO));
         assertEquals("jsjc/(1+zzsl)*qysdsl*hdlrl", getExpression("qysds", true, true, false, false, HD, BigDecimal.ZERO));
+        // with no rates at all, qysds stops after qysdsl
+        assertEquals("jsjc/(1+zzsl)*qysdsl", getExpression("qysds", false, true, false, false, null, null));
+        assertEquals("sqfkje/(1+zzsl)", getExpression("sbsr", false, true, false, false, BigDecimal.ZERO, BigDecimal.ZERO));
         // a prefix with no formula of its own takes the plain one
         assertEquals("jsjc/(1+zzsl)", getExpression("zzs", false, false, false, false, HD, null));
         // sbsr uses sqfkje as its base instead of jsjc.
@@ -72,6 +78,10 @@
         assertEquals(100 / 0.9, calclateSbsr(false, true, true, true, hundred, zzsl, qysdsl, null, null).doubleValue(), 1e-9);
         // a missing rate counts as zero
         assertEquals(100.0, calclateZss(false, true, false, false, hundred, null, null, null, null).doubleValue(), 1e-9);
+        // sbsr follows its plain formula on its own base: 100 / 1.06 ≈ 94.3396.
+        assertEquals(100 / 1.06, calclateSbsr(false, true, false, false, hundred, zzsl, qysdsl, null, null).doubleValue(), 1e-9);
+        // zzs with a false second flag still takes the plain formula, unlike sbsr below.
+        assertEquals(100 / 1.06, calclateZss(false, false, false, false, hundred, zzsl, qysdsl, null, null).doubleValue(), 1e-9);
         // All four flags with both rates give null rather than an amount.
         assertNull(calclateQysds(true, true, true, true, hundred, zzsl, qysdsl, HD, DISCOUNT));
         // Matches the empty sbsr formula: a false second flag gives no amount.
@@ -85,12 +95,22 @@
         assertTrue(isEffectiveDate(date("2030-01-01"), date("2030-01-31"), date("2021-01-01"), null));
         // A period that starts a month before the start fails, even though its end is inside.
         assertFalse(isEffectiveDate(date("2020-12-01"), date("2021-01-31"), date("2021-01-01"), null));
+        // A period wholly before the start fails, and so does one that starts a single day early.
+        assertFalse(isEffectiveDate(date("2020-01-01"), date("2020-01-31"), date("2021-01-01"), null));
+        assertFalse(isEffectiveDate(date("2020-12-31"), date("2021-01-31"), date("2021-01-01"), null));
         // both bounds included
         assertTrue(isEffectiveDate(date("2021-01-01"), date("2021-12-31"), date("2021-01-01"), date("2021-12-31")));
         assertTrue(isEffectiveDate(date("2021-03-01"), date("2021-03-31"), date("2021-01-01"), date("2021-12-31")));
         assertFalse(isEffectiveDate(date("2020-12-01"), date("2021-03-31"), date("2021-01-01"), date("2021-12-31")));
         // A period that runs past the end fails, even though it starts inside.
         assertFalse(isEffectiveDate(date("2021-12-01"), date("2022-01-31"), date("2021-01-01"), date("2021-12-31")));
+        // One-day periods on either bound fit.
+        assertTrue(isEffectiveDate(date("2021-01-01"), date("2021-01-01"), date("2021-01-01"), date("2021-12-31")));
+        assertTrue(isEffectiveDate(date("2021-12-31"), date("2021-12-31"), date("2021-01-01"), date("2021-12-31")));
+        // A period after the end fails, as does one that overruns it by a day or both bounds.
+        assertFalse(isEffectiveDate(date("2022-01-01"), date("2022-01-31"), date("2021-01-01"), date("2021-12-31")));
+        assertFalse(isEffectiveDate(date("2021-12-01"), date("2022-01-01"), date("2021-01-01"), date("2021-12-31")));
+        assertFalse(isEffectiveDate(date("2020-12-31"), date("2022-01-01"), date("2021-01-01"), date("2021-12-31")));
     }
 
     @Test
@@ -103,6 +123,15 @@
         List<DynamicObject> fit = findFitTreaty(supplier, date("2021-03-01"), date("2021-03-31"));
         assertEquals(1, fit.size());
         assertEquals("T2021", fit.get(0).getString("treatyname.number"));
+        // The fitting entry brings its agreement along.
+        assertEquals("T2021-A", fit.get(0).getString("treatyagreement.number"));
+        // The closed treaty fits a period that ends on its last day.
+        assertEquals(Arrays.asList("T2020"), treatyNumbers(supplier, "2020-12-01", "2020-12-31"));
+        // Long after 2021 only the open-ended treaty remains.
+        assertEquals(Arrays.asList("T2021"), treatyNumbers(supplier, "2030-01-01", "2030-01-31"));
+        // A period across the turn of the year fits neither: it runs past the end of T2020 and
+        // starts before T2021.
+        assertTrue(treatyNumbers(supplier, "2020-12-01", "2021-01-31").isEmpty());
         // A null period start lets both treaties match, including the one that closed in 2020.
         assertEquals(2, findFitTreaty(supplier, null, date("2021-03-31")).size());
         DynamicObject other = Store.insert("bd_supplier", "number", "S02");
@@ -110,6 +139,34 @@
         // null supplier.
         assertTrue(findFitTreaty(other, date("2021-03-01"), date("2021-03-31")).isEmpty());
         assertTrue(findFitTreaty(null, date("2021-03-01"), date("2021-03-31")).isEmpty());
+    }
+
+    @Test
+    public void treatiesStayWithTheirSupplier() {
+        DynamicObject data = Store.insert("tctb_tax_supplier", "supplier", supplier);
+        addTreaty(data, "T2021", "2021-01-01", "");
+        Store.save(data);
+        DynamicObject other = Store.insert("bd_supplier", "number", "S02");
+        DynamicObject otherData = Store.insert("tctb_tax_supplier", "supplier", other);
+        addTreaty(otherData, "T2022", "2022-01-01", "2022-12-31");
+        Store.save(otherData);
+        // Each supplier sees only the treaties of its own row.
+        assertEquals(Arrays.asList("T2021"), treatyNumbers(supplier, "2022-03-01", "2022-03-31"));
+        assertEquals(Arrays.asList("T2022"), treatyNumbers(other, "2022-03-01", "2022-03-31"));
+        // Before its treaty starts, the other supplier has nothing that fits.
+        assertTrue(treatyNumbers(other, "2021-03-01", "2021-03-31").isEmpty());
+    }
+
+    @Test
+    public void everyFittingTreatyIsFound() {
+        DynamicObject data = Store.insert("tctb_tax_supplier", "supplier", supplier);
+        addTreaty(data, "T2019", "2019-01-01", "");
+        addTreaty(data, "T2021", "2021-01-01", "2021-12-31");
+        addTreaty(data, "T2022", "2022-01-01", "");
+        Store.save(data);
+        // The search does not stop at the first fit, and a closed treaty drops out after its year.
+        assertEquals(Arrays.asList("T2019", "T2021"), treatyNumbers(supplier, "2021-06-01", "2021-06-30"));
+        assertEquals(Arrays.asList("T2019", "T2022"), treatyNumbers(supplier, "2022-06-01", "2022-06-30"));
     }
 
     /**
@@ -123,4 +180,17 @@
         entry.set("startdate", start);
         entry.set("enddate", end);
     }
+
+    /**
+     * Returns the numbers of the treaties of the owner that fit the period given as text, sorted
+     * so that the order of the entries does not matter.
+     */
+    private List<String> treatyNumbers(DynamicObject owner, String start, String end) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject treaty : findFitTreaty(owner, date(start), date(end))) {
+            numbers.add(treaty.getString("treatyname.number"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
